Once a transfer to SAP starts, the user cannot stop it. The progress dialog is not cancelable and has no button, so a wrong document or a long record list means waiting for the post to finish. Callers should be able to offer a Cancel button on the progress dialog. A tap before the request goes out must stop the task without sending anything or flagging any line. Once the request is on its way, cancelling must no longer be possible, and the reply must still be shown and handled as today. Callers that do not opt in keep today's behaviour.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it without any buttons. doInBackground loads the collect records, publishes one tick per record and builds the request. Inside the try it calls one of the three client methods, depending on transferType. The task itself never checks isCancelled(), so even a cancel(true) from outside would only interrupt the post halfway or be ignored. onCancelled exists and dismisses the dialog. Its comment says that on cancellation it replaces onPostExecute and that no result alert is shown. Nothing in the task ever leads there, though.

What I want is an opt-in option. A public boolean that the caller sets before execute, next to context, transferType, documentRef and documentNumber, seems the right shape. It defaults to false. The order screen currently sets only those four fields, so it keeps a dialog with no buttons and the exact present flow. I name it allowCancel. It is the one name a caller has to use.

When allowCancel is true, onPreExecute adds a negative button labelled Cancel to the progress dialog before show(). Its click handler calls SapTransferTask.this.cancel(false). I use the qualified form so the call inside the anonymous DialogInterface.OnClickListener clearly goes to the task. I pass false rather than true on purpose. Interrupting the thread while the client is inside addPurchaseDeliveryNotes or addStockTransfer could abort a request the server has already accepted, and the collect rows would then never get their flag. A cooperative flag that doInBackground polls at safe points is the honest option here.

There are two safe points. The first is the top of each record iteration, before publishProgress. If the task is cancelled there, the loop returns at once. That loop sits before the try, so the finally that closes db does not cover it, and that exit has to call db.close() itself. The second is inside the try, just before the first client call. A return there goes through the finally, so db is closed as on every other path.

The hard part is the moment the request is sent. Once a client method runs, a cancel must not hide the result. If it did, the server could hold a delivery note while the user never sees the SAP document number, and cannot tell whether to retry. I use two volatile flags. cancelLocked is set first, just before the last isCancelled() check, and the click handler calls cancel only while cancelLocked is false. requestSent is set right after that check passes, so it is true exactly when a client call is about to happen.

That still leaves a race. The handler can read cancelLocked as false, the background thread can then set it, pass the check and start posting, and only then does cancel(false) land. AsyncTask then calls onCancelled instead of onPostExecute, even though doInBackground ran to the end. So onCancelled checks requestSent, and when it is true it shows the same result alert that onPostExecute would. To avoid two copies of the alert code, I move it into a private showResultAlert(). That method keeps the AppState.hasPendingMessage check and the FinishSapTransferListener on OK. FinishSapTransferListener still reads succeeded and context as before, so a late cancel after a 200 or 201 still finishes the Activity when OK is pressed.

The button should also visibly stop working once posting starts. Dialog views can only be touched on the UI thread, so right after setting cancelLocked the background thread publishes a marker value, POSTING_TICK, which is -1. onProgressUpdate recognises it before touching the bar. When allowCancel is set and the button exists, it disables the button and returns, so the bar keeps the last record's position and is not set to -1. Record ticks start at 1, so the marker never collides with a real count.

When there are no records, the marker is the first tick. The dialog then stays indeterminate, as it does today when no tick ever arrives. The marker is published whatever allowCancel is. With allowCancel false it only returns early, so the bar is unchanged.

AlertDialog buttons dismiss their dialog after the click. If the user taps Cancel in the short window after cancelLocked is set but before the button is disabled, the progress dialog closes and the task goes on. onPostExecute then dismisses it again, which is harmless, and shows the result. I accept that instead of overriding the button's dismiss behaviour, which would take far more code than this option deserves.

One example is twelve collect records with allowCancel true and a tap on Cancel while the bar shows 5. Today no such tap is possible: the user waits, the post happens, and the rows with aktarildi=0 for this CollectType and DocumentNumber get aktarildi=1. With the new lines, the sixth iteration sees isCancelled() and closes db. The task returns before any client call. onCancelled dismisses the dialog, and no alert appears because requestSent is false. No row is flagged, and succeeded stays false.

The second example is the same twelve records, with the tap landing just after the background thread passed the last check. The post runs and returns, say, status 201. The rows are flagged, the pending message reads "Transfer Completed.Message:" followed by the kind, " Total Record:12" and the SAP document number, and succeeded is true. AsyncTask then calls onCancelled, which sees requestSent, shows that message, and OK finishes the Activity. It is the same outcome as without the cancel.

A pending message left from an earlier run can still show when no message is set this time. onPostExecute already behaves that way, and the requestSent path copies it, so I do not change it. Before a request is sent, a cancelled task sets no pending message. I keep the existing choice of no alert on a plain cancel: the user asked for it and sees the dialog close.

Comments need updating in a few places. The class header gains a sentence about the optional Cancel button. The onCancelled comment no longer holds as written, because an alert is now shown when the request was already sent. The new fields get short comments in the same style as the others. The import list gains android.content.DialogInterface, needed for the button constant and the listener.

A test should pin down four things. With allowCancel false, the dialog has no negative button and the flow is unchanged. A cancel during the record loop makes no client call, leaves aktarildi at 0 and shows no alert. A cancel before the post check returns through the finally and closes db. A cancel that lands after requestSent still produces the result alert, and after a 200 or 201 it leaves succeeded true.

@@ -6,12 +6,15 @@
  * addPurchaseDeliveryNotes, addSalesDeliveryNotes or addStockTransfer according to transferType.
  * It leaves the result in AppState's pending message. onPostExecute shows that message, and its OK
  * button, through FinishSapTransferListener, finishes the Activity only when succeeded is true.
+ * When allowCancel is set, the progress dialog offers a Cancel button that stops the task before
+ * the request is sent; once posting starts the button is disabled and the reply is always shown.
  */
 package app.sync;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -51,6 +54,23 @@
      * update.
      */
     public Boolean succeeded=false;
+    /**
+     * Set before execute to show a Cancel button on the progress dialog. A tap stops the task at the
+     * next record or before posting, so nothing is sent and no collect row is flagged.
+     */
+    public Boolean allowCancel=false;
+    /**
+     * Set just before the last cancel check; from then on the Cancel button no longer cancels.
+     */
+    private volatile boolean cancelLocked=false;
+    /**
+     * Set once that check has passed, so a client call is about to run and its reply must be shown.
+     */
+    private volatile boolean requestSent=false;
+    /**
+     * Progress value published when posting starts; record ticks start at 1, so it never collides.
+     */
+    private static final int POSTING_TICK=-1;
 
     @Override
     protected Void doInBackground(Void...params) {
@@ -74,6 +94,12 @@
         progressDialog.setMax(max);
         recordCount=max;
         for (CollectRecord record : collect) {
+            // A cancel during loading stops here; the finally below does not cover this loop, so
+            // db is closed on the way out.
+            if (isCancelled()) {
+                db.close();
+                return null;
+            }
             publishProgress(++n);
             StockTransferLine line = new StockTransferLine();
             line.itemCode =record.itemCode;
@@ -103,6 +129,15 @@
         document.taxDate=AppHelper.getDate(0);
         document.documentLines=lineList;
         try {
+            // From here the request may reach the server, so the Cancel button is locked and then
+            // disabled. A cancel that came in before this check still stops the task, and the
+            // finally block closes db.
+            cancelLocked=true;
+            publishProgress(POSTING_TICK);
+            if (isCancelled()) {
+                return null;
+            }
+            requestSent=true;
             if (transferType==AppState.modePurchaseOrder) { documentResponse = client.addPurchaseDeliveryNotes(document);  }
             if (transferType==AppState.modeSalesOrder) { documentResponse = client.addSalesDeliveryNotes(document);  }
             if (transferType==AppState.modeTransferRequest)
@@ -175,11 +210,15 @@
 
     @Override
     protected void onCancelled(Void result) {
-        // On cancellation this replaces onPostExecute, so the dialog closes and no result alert is
-        // shown.
+        // On cancellation this replaces onPostExecute, so the dialog closes. No result alert is
+        // shown unless the request had already been sent; a cancel that lands after that cannot
+        // undo it, so the reply is shown and handled as in onPostExecute.
         super.onCancelled(result);
         progressDialog.setCancelable(true);
         progressDialog.dismiss();
+        if (this.requestSent) {
+            showResultAlert();
+        }
     }
 
     @Override
@@ -187,6 +226,12 @@
         super.onPostExecute(result);
 
         progressDialog.dismiss();
+        showResultAlert();
+
+
+    }
+
+    private void showResultAlert() {
         // The alert appears only if a message is pending, and its OK button hands control to
         // FinishSapTransferListener.
         if ( AppState.hasPendingMessage ) {
@@ -199,14 +244,20 @@
             dialogBuilder.show();
 
         }
-
-
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // The first tick turns the indeterminate dialog into a bar sized by the record count.
+        if (values[0] == POSTING_TICK) {
+            // Posting is about to start, so cancelling is no longer offered; the bar keeps its
+            // last position.
+            if (this.allowCancel && progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
+            return;
+        }
+        // The first record tick turns the indeterminate dialog into a bar sized by the record count.
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(values[0]);
     }
@@ -221,6 +272,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
+        if (this.allowCancel) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ignored once posting has begun; the reply is then shown as usual.
+                    if (!SapTransferTask.this.cancelLocked) {
+                        SapTransferTask.this.cancel(false);
+                    }
+                }
+            });
+        }
         progressDialog.show();
     }
 }
